The five tagged level helpers, from verboseWithTag to errorWithTag, each repeat the same formatting and logging call, and differ only in a bare priority number from 2 to 6. A reader needs the comment above them to know which number means which level. Please remove the repetition and make each level readable in the code itself. Callers must see the same priorities, tags and text.

The five helpers verboseWithTag, debugWithTag, infoWithTag, warnWithTag and errorWithTag have the same body: each calls log with a number, the tag and formatObject(o). Only the number changes, from 2 for verbose to 6 for error. The meaning of those numbers stands in a single comment above verboseWithTag, which says that they match the constants in android.util.Log. Nothing ties the comment to the code, so a mistyped 5 in errorWithTag would compile and log errors as warnings. The rule that an object is formatted before it is logged is also written out five times.

I want that rule in one place and the level names in the code. A private logObject takes the priority, the tag and the object, and calls log with the formatted result. Each helper then becomes a single expression that passes its own constant, such as Log.WARN, to logObject. The comment about the numbers has no further purpose, because the constants say the same thing and the compiler checks that they exist. The comment in that place describes logObject instead.

I considered declaring private constants for the five levels in this class. That would name the numbers, but it would also create a second copy of values that the Android SDK already defines, and the present comment points at the SDK as their source. Using android.util.Log directly costs one import, and the file already depends on the SDK through Context. I also keep all five public helpers with their present names and parameters, since other code probably calls them. Making logObject public would widen the API without any need, so it stays private.

The results stay the same for every input. warnWithTag("net", o) calls log(5, "net", formatObject(o)) today. Afterwards it calls logObject(Log.WARN, "net", o), which makes the same log call, because Log.WARN is 5. For errorWithTag("db", null), the null still reaches formatObject, and the priority is 6 both before and after. Formatting still happens exactly once inside each tagged helper, before log is called, so an exception thrown by the formatter still reaches the caller at the same point. The helpers still return Unit, now inferred from logObject. The untagged error(msg) keeps calling errorWithTag with the default tag, and needs no change.

The risk in this work is pairing a helper with the wrong constant, so a test should pin down that mapping. With an enabled config and a recording log writer, it can call each tagged helper once, and expect the priorities 2, 3, 4, 5 and 6 together with the given tag and the formatter's output. The test should write the numbers literally, so that it does not merely repeat the constants. One case with a null object is worth adding. The constants are compile-time values that are inlined, so reading them should not require a working Log class in a local JVM test.

@@ -7,6 +7,7 @@
 package com.ch999.lib.log.logger
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import logconfig.LogConfig
@@ -158,27 +159,22 @@
     }
 
     /**
-     * The numbers 2 to 6 match android.util.Log's VERBOSE, DEBUG, INFO, WARN and ERROR.
+     * Formats the object and logs the result. The tagged helper of every level ends here and
+     * only chooses the priority.
      */
-    override fun verboseWithTag(tag: String, o: Any?) {
-        log(2, tag, formatObject(o))
+    private fun logObject(priority: Int, tag: String, o: Any?) {
+        log(priority, tag, formatObject(o))
     }
 
-    override fun debugWithTag(tag: String, o: Any?) {
-        log(3, tag, formatObject(o))
-    }
+    override fun verboseWithTag(tag: String, o: Any?) = logObject(Log.VERBOSE, tag, o)
 
-    override fun infoWithTag(tag: String, o: Any?) {
-        log(4, tag, formatObject(o))
-    }
+    override fun debugWithTag(tag: String, o: Any?) = logObject(Log.DEBUG, tag, o)
 
-    override fun warnWithTag(tag: String, o: Any?) {
-        log(5, tag, formatObject(o))
-    }
+    override fun infoWithTag(tag: String, o: Any?) = logObject(Log.INFO, tag, o)
 
-    override fun errorWithTag(tag: String, o: Any?) {
-        log(6, tag, formatObject(o))
-    }
+    override fun warnWithTag(tag: String, o: Any?) = logObject(Log.WARN, tag, o)
+
+    override fun errorWithTag(tag: String, o: Any?) = logObject(Log.ERROR, tag, o)
 
     /**
      * Passes on any IOException thrown by the file store.
